The commission setting screen forgets its place when the system destroys it and later recreates it, for example while the commission editor is in front. The conditions that come back are then stored on the first commodity rather than the one the user opened, and commissions set earlier in the same visit can vanish from the list handed to the caller. Nothing tells the user, so a sale can carry wrong commissions. After a recreation, the screen should still apply the conditions to the chosen commodity and keep every commission already set. Launching it and reading its result must stay unchanged.

The screen's working state is two things: the list in mData and the row index in mPosition. As the class comment says, initView reads the list from the launch intent, a click records the row, and onActivityResult later uses that row to decide which item gets the returned conditions. Between the click and the result another activity is in front, and that is exactly when Android is free to destroy this one. Neither value is put into the instance state, so a recreated screen knows only what the launch intent tells it.

The intent describes how the visit began, not how far it has come. It holds no clicked row, so mPosition falls back to an int's default of zero. It holds the list as the caller sent it, so after the process has been killed the commissions added since then are gone too. A rotation is milder: the extras may still be the same in-memory list, so the stored conditions can survive, but the index is lost all the same. The bug therefore shows up in two strengths, and the index half is present in both.

Take a list of three commodities A, B and C with no commissions. The user opens C, which is position 2, and the process is killed while the editor is open. Today the new instance has mPosition 0 when the conditions arrive, so A receives what was meant for C, and C stays empty. With the index saved, the new instance reads back 2 and C receives them. In a second case the user has already set B and then opens C before the kill. Today the confirmed list has the new conditions on A and nothing on B or C; with both values saved it has B's earlier conditions and C's new ones.

The platform's own pair of callbacks fits this best. I save the index and the list in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters: Android calls the restore callback after onCreate and onStart, and delivers a pending activity result only after that. By the time onActivityResult uses mPosition, it holds the right row again. initView takes no Bundle, so restoring there would mean changing how the base class hands over its state, which is more than this problem needs.

I also considered sending the row index to the editor and getting it back with the conditions. That would repair the wrong row but not the lost commissions, and it would change another screen's contract. Writing the edited list back into the launch intent would not help after a kill either, since the system starts the new instance from its own copy of that intent.

Restoring the fields alone is not enough. initView has probably already run from onCreate and filled the adapter with the list from the intent. If mData then pointed at a different list, a click would read its item from the adapter while the result was stored on mData, and reopening a commodity could show old conditions. So the restore step hands the restored list to the adapter as well, keeping both on one object.

The type string needs no saving, because the intent still supplies it. If the list was missing to begin with, null is saved and null comes back, so that case is neither better nor worse. The saved list is about as large as the one that already travels in the intent and the result, and I rely on its items writing their commission when parcelled, as they probably do for the result to be useful to the caller. The two state keys stay private, because no caller has any business with them. ShoppingListActivity launches the screen through start with its own request code, and neither that nor EXTRA_RESULT_DATA is affected.

A test should open a row other than the first, recreate the activity from saved state, deliver the editor's result and check that only that row changed. It should also set one row beforehand, recreate from a state that has really been parcelled, confirm, and find both commissions in the returned list. A plain visit without any recreation should give the same result as today, since the restore callback does not run then.

@@ -3,13 +3,15 @@
  * one of them, and returns the list when the confirm button is pressed. start packs the list and a
  * type string into the intent and launches with startActivityForResult; initView reads them back
  * and fills the RecyclerView. A click records the row index in mPosition, and onActivityResult
- * later uses that index to store the returned commission conditions on the item in mData. Back
- * finishes without setting a result.
+ * later uses that index to store the returned commission conditions on the item in mData. The
+ * index and the list are also kept in the instance state, so a recreated screen goes on with the
+ * same row and the commissions already set. Back finishes without setting a result.
  */
 package com.lanravik.oa.view.activity.word.lifecashier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,13 @@
    * Key under which the whole list, with any commissions set here, is returned to the caller.
    */
   public static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+
+  /**
+   * Instance state keys for the clicked row and the edited list; the launch intent only knows the
+   * list as it was when the screen was opened.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_DATA = "STATE_DATA";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -129,6 +138,31 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Keeps the clicked row and the edited list, because the system may destroy this screen while
+   * the commission editor is in front of it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPosition);
+    outState.putParcelableArrayList(STATE_DATA, mData);
+  }
+
+  /**
+   * Called before a pending onActivityResult, so the returned conditions still reach the row that
+   * was clicked before the screen was destroyed.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPosition = savedInstanceState.getInt(STATE_POSITION);
+    mData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+    // The adapter was filled from the intent; it must show the same list that onActivityResult
+    // changes.
+    mAdapter.setNewData(mData);
   }
 
   private void setupRecyclerView() {
